Several list filters on the member and log screens are only checked from one side. The gender lists by province and short name are tried with a non-matching province, but never with a non-matching category or district. The management log is refused only for another user, never for another module or operation. The monthly member counts are never asked for unorganised workplaces alone or for a different branch. A filter the server silently ignored would therefore still pass. Each of these filters should be shown to keep a matching row and, taken by itself, to drop a non-matching one, without losing any existing check.

The test for the province and short name lists sends category 73001, district 1 and a province code appended at the end of the address. It expects the row for province 6 and its absence for 35. Category and district have the same matching value in both requests, so they are only ever shown to do no harm. If the server dropped either condition from its query, both requests would answer exactly as they do now.

The management log has the same gap. One request gives module 250, the Gelen Evrak operation and the user analizci, and expects the entry; the other gives module 250 and the user baskasi, and expects it gone. Only the user is proven to narrow anything. The monthly counts check that an empty orgutDurumParam brings in SAYI ORGUTSUZ, but nothing in that request shows what happens when the unorganised workplaces are wanted alone, or when the branch is not 73101.

What I want is one rule applied in all three tests: a request where everything matches shows the row, and then requests that differ in a single value do not. Varying one value at a time matters, because a request with two wrong values passes as soon as either condition works and says nothing about the other. I could write each request out with its own assertion, as the present lines do, but that means about ten long assertions that are easy to get subtly different. A small private helper, suzgec, takes the common address, the text that identifies the row, the matching filter and any number of non-matching ones.

The weak spot of any absence check is that an error page lacks the row too. The present log check has this flaw, since it only asserts that the text is missing. The helper therefore also requires status 200 and no agem-error marker on every page it opens, matching or not. The member list test already relies on that marker for its province 35 case. I assume the log and monthly count screens use the same marker; if they do not, the status check still holds and the marker check does no damage.

Take the short name list with category 73001, province 6 and district 2. Nothing asks for that today, so a server that ignores the district passes. With the new cases that request must come back without the ANALIZKISA row, and such a server fails with the offending filter at the front of the message. In the log, module 250 with Giden%20Evrak and analizci is likewise never asked today; it must now leave out ANALIZ LOG KAYDI.

Existing checks must survive. The helper returns the matching page, so the gender test can still assert that the women column holds 2, which is more than the presence of the row. Province 35 stays among the non-matching filters. For the log I keep the original request with only module and user as it stands, and add the two new ones beside it. The addresses carry the same parameters as before, and in the gender list they also keep the same order.

For the monthly counts I use 0 as the unorganised choice. The form offers 1 for Örgütlü, so 0 is probably its counterpart, but that is worth confirming against the form when the test first runs. Checking both directions is useful here: SAYI ORGUTSUZ appears with 0 and not with 1, while SAYI ISYERI does the reverse. For the branch, 73001 is a real branch used by the gender list test, so SAYI ISYERI must be absent there because of the filter and not because the branch is unknown.

Category 73999 and module 251 are simply values the expected row does not carry, so no extra data is needed. Nothing here depends on the order in which the tests run, since every assertion concerns one named row and not the size of a list. No production code has to move unless one of these filters turns out to be ignored, which is precisely what the cases are meant to reveal.

@@ -28,6 +28,19 @@
 		b = giris("admin", "asya2026");
 	}
 
+	/** the list has the row with the matching filter, and lacks it, without an error, with each of the others; returns the matching page */
+	private static String suzgec(String liste, String satir, String uyan, String... uymayanlar) throws Exception {
+		String uyanSayfa = b.get(liste + uyan);
+		assertEquals(uyan, 200, b.last.statusCode());
+		assertTrue(uyan + ": " + uyanSayfa, uyanSayfa.contains(satir) && !uyanSayfa.contains("agem-error"));
+		for (String uymayan : uymayanlar) {
+			String sayfa = b.get(liste + uymayan);
+			assertEquals(uymayan, 200, b.last.statusCode());
+			assertTrue(uymayan + ": " + sayfa, !sayfa.contains("agem-error") && !sayfa.contains(satir));
+		}
+		return uyanSayfa;
+	}
+
 	/** every list kind the screen offers: by workplace, business, branch, category, employer union, short name, province, each by gender, representative, seasonal and out of scope */
 	@Test
 	public void uyeListesi() throws Exception {
@@ -47,11 +60,13 @@
 	@Test
 	public void uyeListesiIlKisaAdFiltreler() throws Exception {
 		for (String[] tur : new String[][] { { "ISYERI_IL", "\"il\":\"ANKARA\"" }, { "KISA_AD", "\"kisaAd\":\"ANALIZKISA\"" } }) {
-			String liste = "genel/uyeListesi/list.do?turParam=" + tur[0] + "&uyeDetayParam=CINSIYET&tarihParam=01/05/2025&subeParam=73001&isyeriKategoriIdParam=73001&ilceKoduParam=1&ilKoduParam=";
-			String sayfa = b.get(liste + "6");
-			assertTrue(sayfa, sayfa.contains(tur[1]) && sayfa.contains("\"kadin\":\"2\""));
-			sayfa = b.get(liste + "35");
-			assertTrue(sayfa, !sayfa.contains("agem-error") && !sayfa.contains(tur[1]));
+			String liste = "genel/uyeListesi/list.do?turParam=" + tur[0] + "&uyeDetayParam=CINSIYET&tarihParam=01/05/2025&subeParam=73001";
+			// another province, another district and another category, one at a time
+			String sayfa = suzgec(liste, tur[1], "&isyeriKategoriIdParam=73001&ilceKoduParam=1&ilKoduParam=6",
+					"&isyeriKategoriIdParam=73001&ilceKoduParam=1&ilKoduParam=35",
+					"&isyeriKategoriIdParam=73001&ilceKoduParam=2&ilKoduParam=6",
+					"&isyeriKategoriIdParam=73999&ilceKoduParam=1&ilKoduParam=6");
+			assertTrue(sayfa, sayfa.contains("\"kadin\":\"2\""));
 		}
 	}
 
@@ -87,6 +102,12 @@
 		// Temizle opens the form anew with organised workplaces chosen; Tümü lists the unorganised workplace too
 		assertTrue(b.get("genel/uyeSayilariAnalizi/search.do").contains("<option value=\"1\"  selected >Örgütlü</option>"));
 		assertTrue(b.get("genel/uyeSayilariAnalizi/list.do?turParam=ISYERI&donemBasParam=202401&donemBitParam=202403&subeParam=73101&orgutDurumParam=").contains("SAYI ORGUTSUZ"));
+		// organised and unorganised each list their own workplace alone, and another branch does not list this one's
+		String liste = "genel/uyeSayilariAnalizi/list.do?turParam=ISYERI&donemBasParam=202401&donemBitParam=202403";
+		suzgec(liste, "SAYI ORGUTSUZ", "&subeParam=73101&orgutDurumParam=0", "&subeParam=73101&orgutDurumParam=1");
+		suzgec(liste, "SAYI ISYERI", "&subeParam=73101&orgutDurumParam=1",
+				"&subeParam=73101&orgutDurumParam=0",
+				"&subeParam=73001&orgutDurumParam=1");
 	}
 
 	@Test
@@ -125,8 +146,11 @@
 		// the row's link opens the entry, with its old and new values
 		String kayit = b.get(liste.replaceAll("(?s).*<a href=\"/asya/([^\"]*)\">73001<.*", "$1"));
 		assertTrue(kayit, kayit.contains(">ANALIZ LOG KAYDI<") && kayit.contains("ESKI KONU") && kayit.contains("YENI KONU"));
-		assertTrue(b.get("genel/yonetimLog/list.do?modulParam=250&islemParam=Gelen%20Evrak&kullaniciParam=analizci").contains("ANALIZ LOG KAYDI"));
-		assertFalse(b.get("genel/yonetimLog/list.do?modulParam=250&kullaniciParam=baskasi").contains("ANALIZ LOG KAYDI"));
+		// another user, another operation and another module, one at a time
+		suzgec("genel/yonetimLog/list.do?", "ANALIZ LOG KAYDI", "modulParam=250&islemParam=Gelen%20Evrak&kullaniciParam=analizci",
+				"modulParam=250&kullaniciParam=baskasi",
+				"modulParam=250&islemParam=Giden%20Evrak&kullaniciParam=analizci",
+				"modulParam=251&islemParam=Gelen%20Evrak&kullaniciParam=analizci");
 		// the log is never deleted
 		String sayfa = b.post("genel/yonetimLog/delete.do", "yonetimId", "73001");
 		assertTrue(sayfa, sayfa.contains("Yönetim Konsolu verileri silinemez"));
